Preview mode only applies to the page it was switched on for. Swipe to another wallpaper while previewing and the new page shows its full detail controls, while the screen still believes it is in preview, so the next toggle appears to do nothing. The old page, or a recycled copy of it, can later turn up with its controls missing. The faded controls also still react to taps.

Preview should hold for every page until the user leaves it, pages reached while previewing should be reported as preview page views, and hidden controls should not be tappable.

The mode is held in one place, `previewing`, but its visual effect is held in another, the child views of a single item. `setPreview` looks up the item view at `position`, animates that view's children and then flips the flag. No other page is told about the mode, so the flag and the screen agree only as long as the user stays on that page.

Take a bottom bar 400 pixels high and a user who enters preview on position 4. Under the present lines the bar at position 4 goes to `translationY` 400, the controls go to alpha 0, and `previewing` becomes true. The user swipes to position 5, whose item has never been touched: its bar is at 0 and its controls are at alpha 1, yet `previewing` is still true. A call to `setPreview(5)` then takes the leaving branch, animates 0 to 0 and 1 to 1, and flips the flag to false. Nothing visible happens, and only a second call enters preview on that page.

Position 4 is left in the opposite condition. Its item view keeps the 400 offset and the zero alpha, because nothing restores them. If that view is shown again, or is recycled for another wallpaper, the page appears without its controls while `previewing` is false. Nothing in the bind step that I know of resets these properties, so I treat the view state as surviving a rebind.

There are two ways to make this consistent: leave preview on every page change, or carry preview across pages. I choose to carry it. Looking at wallpapers without the controls over them is the purpose of the mode, and ending it on each swipe would force the user to enter it again every time. Carrying it also makes `previewing` mean what its name says for the whole view.

The bind callback looks like the natural place to apply the mode, but it is not enough. A `RecyclerView` can reattach a cached holder at the same position without binding it again, and it can bind a holder ahead of time, before the mode changes. Attachment is the event that always precedes a page becoming visible, so I use `addOnChildAttachStateChangeListener` and bring each page into line there.

I do not want to push the detail state onto every page that attaches in normal use. Leaving preview sets `iv_vxqq_preview` to `View.VISIBLE`, and if the layout or other code hides that view for some reason, a blanket reset would reveal it on pages that were never previewed. So I remember which item views currently wear the preview look, in a `previewPages` set, and touch a page only when its membership differs from `previewing`. In a session without preview the set stays empty and no page is changed.

The set holds strong references to item views, and each view leaves it when it is put back into detail mode. `unlockScopes` already keeps holders in a map for the life of this view, so the set follows the same ownership pattern. It has to be declared next to `unlockScopes`, above the `init` block, because `init` runs the setup and properties are initialised in declaration order.

The offset of the bottom bar needs care. A freshly created page is attached before it is measured, so `height` is 0 at that moment and the bar would get an offset of 0, which leaves it visible. A recycled page can also get a bar of a different height after new content is bound. I therefore register a layout change listener once per created holder, which sets the offset to the new height whenever the height changes and the page is in `previewPages`. In the example, position 5 attaches with an offset of 0, its bar is laid out from 0 to 400, and the listener moves it to 400 in the same pass.

That listener must not react to every layout. Entering preview sets `iv_vxqq_preview` to `View.GONE`, which requests a layout while the bar is still sliding. If the listener wrote the final offset then, the bar would jump and the running animation would pull it back on the next frame. Comparing `bottom - top` with `oldBottom - oldTop` avoids this, because an unchanged height is ignored.

The page the user toggles keeps the 300 ms slide and fade. Every other attached page, and every page that attaches later, takes its state at once, since an animation during a swipe would show the controls disappearing on arrival. Before setting a value directly I cancel any animation still running on that child; otherwise a page recycled within those 300 ms could be overwritten by the old animation.

A view at alpha 0 still receives touches, so today a tap where `tv_collect` used to be can still toggle the collection, and the other faded controls probably behave the same way. I switch `isClickable` off for `iv_back`, `iv_copyright`, `tv_collect` and `tv_download` in preview and on again afterwards. I prefer that to changing their visibility, because restoring `View.VISIBLE` could override a choice made elsewhere. Setting `isEnabled` to false would not help either, since a disabled clickable view still consumes the touch instead of letting it reach the view below. `shadow_view` is only faded, as I have no reason to make it clickable.

Page reporting has to follow the mode too. Both `onInitComplete` and `onPageSelected` pass 0 to `reportEvent`, while entering preview passes 1. With preview carried across pages, a page selected while `previewing` is true is seen as a preview, so both callbacks pass 1 in that case and 0 otherwise. For the swipe from position 4 to position 5 that means one report with 1 where there is one with 0 today. Leaving preview still sends no report, so a wallpaper first reached in preview gets no detail report when the controls come back; I keep that rule as it is.

The public surface stays compatible. `setPreview(position)` remains a toggle, and it still needs the page at `position` to be laid out, because I keep the cast of `findViewByPosition`. `StaticDetailViewBinding` finds the `StaticView` by id and holds it by type, so neither the class nor its constructor should change. The flag now flips before the children are updated, and since the new code passes the target mode explicitly, nothing depends on reading the old value.

A test on a device or emulator should enter preview on one page, scroll to the next and check that its bar offset equals its height, its controls are at alpha 0 and those four controls are not clickable. One toggle on that page should then restore it, and scrolling back should show the first page with an offset of 0 and alpha 1. It should also cover a freshly created page and a recycled page whose bar height differs, because these are the cases where the offset depends on the layout listener. A last check should confirm that paging without ever entering preview leaves the visibility of `iv_vxqq_preview` alone.

@@ -5,7 +5,8 @@
  * replaces the list, jumps to a position and stores a loadMore callback, and append later pages
  * with setData. Page callbacks keep currentPosition in step with the visible page, report page
  * views and call loadMore when three or fewer items remain after it. setPreview switches the
- * visible page between detail and preview mode by animating its children.
+ * whole pager between detail and preview mode: the given page is animated, and every other page
+ * takes on the current mode as it is attached.
  */
 package com.jalrotro.richway.wallpaper.staticpage
 
@@ -57,7 +58,8 @@
      */
     private val playerLayoutManager by lazy { PlayerLayoutManager(context) }
     /**
-     * False while details are shown; flipped at the end of each setPreview call.
+     * False while details are shown; flipped by each setPreview call. Applies to all pages, not
+     * only to the one that was visible when it changed.
      */
     var previewing = false
     /**
@@ -81,6 +83,12 @@
      * before starting a new one.
      */
     private val unlockScopes = HashMap<BindingAdapter.BindingViewHolder, AndroidScope>()
+
+    /**
+     * Item views whose children are currently in the preview state. Item views are recycled with
+     * that state, so it is compared with previewing whenever one is attached.
+     */
+    private val previewPages = HashSet<View>()
 
     init {
         // Calls the binding's static inflate(LayoutInflater, ViewGroup, boolean) by reflection
@@ -149,7 +157,7 @@
             // Runs once layout is ready: reports the first page, may load more and shows the
             // author tip for the current item.
             override fun onInitComplete() {
-                reportEvent(0)
+                reportEvent(if (previewing) 1 else 0)
                 // 剩余不足 3 条时加载更多
                 if (recyclerView.bindingAdapter.itemCount - currentPosition - 1 <= 3) {
                     loadMore.invoke()
@@ -164,11 +172,23 @@
                 // load request.
                 if (currentPosition == position) return
                 currentPosition = position
-                reportEvent(0)
+                // Preview mode carries over to the new page, so the report follows the mode.
+                reportEvent(if (previewing) 1 else 0)
                 val itemCount = recyclerView.bindingAdapter.itemCount
                 if (itemCount - currentPosition - 1 <= 3) {
                     loadMore.invoke()
                 }
+            }
+        })
+        // Attaching, unlike binding, also happens for cached holders that return unchanged, so
+        // every page passes here before it is shown.
+        recyclerView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                syncPreview(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
             }
         })
         recyclerView.layoutManager = playerLayoutManager
@@ -221,6 +241,16 @@
             // Runs once per created holder and sets up its nested horizontal tag list; tag clicks
             // open search with the tag as keyword on the Static tab.
             onCreate {
+                // A new page is attached before it is measured, and a recycled one may change
+                // height, so the hidden bottom bar is moved again once its height is known.
+                // Layouts that keep the height are ignored, to leave a running slide alone.
+                itemView.findViewById<View>(R.id.bottom_layout)
+                    ?.addOnLayoutChangeListener { bar, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                        if (bottom - top != oldBottom - oldTop && itemView in previewPages) {
+                            bar.animate().cancel()
+                            bar.translationY = (bottom - top).toFloat()
+                        }
+                    }
                 val binding = getBindingOrNull<DetailItemBinding>() ?: return@onCreate
                 binding.recyclerTag.linear(RecyclerView.HORIZONTAL).setup {
                     addType<String>(R.layout.item_wallpaper_tag)
@@ -302,30 +332,70 @@
         }
         // The item at position must be laid out, since its view is fetched from the layout manager
         // and cast.
-        val group = playerLayoutManager.findViewByPosition(position) as ViewGroup
-        for (i in 0 until group.childCount) {
-            val getChildAt = group.getChildAt(i)
-            when (getChildAt.id) {
-                // Entering preview slides the bottom bar down by its own height; leaving returns
-                // it to 0.
-                R.id.bottom_layout -> getChildAt.animate()
-                    .translationY(
-                        if (previewing) 0.0f else getChildAt.height.toFloat()
-                    )
-                    .setDuration(300).start()
-
-                // These controls fade out over 300 ms when entering preview and fade back in when
-                // leaving.
-                R.id.iv_back, R.id.iv_copyright, R.id.shadow_view, R.id.tv_collect, R.id.tv_download -> getChildAt.animate()
-                    .alpha(if (previewing) 1.0f else 0.0f).setDuration(300).start()
+        val target = playerLayoutManager.findViewByPosition(position) as ViewGroup
+        previewing = !previewing
+        applyPreview(target, previewing, true)
+        // Other attached pages follow without animation; target is already in step here.
+        for (i in 0 until recyclerView.childCount) {
+            syncPreview(recyclerView.getChildAt(i))
+        }
+    }
+
+    /**
+     * Brings a page into the current mode at once if it was last shown in the other one. Pages
+     * already in step are left untouched.
+     */
+    private fun syncPreview(view: View) {
+        val page = view as? ViewGroup ?: return
+        if ((page in previewPages) != previewing) {
+            applyPreview(page, previewing, false)
+        }
+    }
+
+    /**
+     * Puts the children of one page into preview or detail state, over 300 ms or immediately.
+     */
+    private fun applyPreview(page: ViewGroup, preview: Boolean, animate: Boolean) {
+        if (preview) {
+            previewPages.add(page)
+        } else {
+            previewPages.remove(page)
+        }
+        for (i in 0 until page.childCount) {
+            val child = page.getChildAt(i)
+            when (child.id) {
+                // Preview slides the bottom bar down by its own height; detail returns it to 0.
+                R.id.bottom_layout -> {
+                    val offset = if (preview) child.height.toFloat() else 0.0f
+                    if (animate) {
+                        child.animate().translationY(offset).setDuration(300).start()
+                    } else {
+                        child.animate().cancel()
+                        child.translationY = offset
+                    }
+                }
+
+                // These controls are transparent in preview and opaque in detail.
+                R.id.iv_back, R.id.iv_copyright, R.id.shadow_view, R.id.tv_collect, R.id.tv_download -> {
+                    val alpha = if (preview) 0.0f else 1.0f
+                    if (animate) {
+                        child.animate().alpha(alpha).setDuration(300).start()
+                    } else {
+                        child.animate().cancel()
+                        child.alpha = alpha
+                    }
+                    // A transparent view still takes touches, so the controls stop being
+                    // clickable while hidden. The shadow is only decoration.
+                    if (child.id != R.id.shadow_view) {
+                        child.isClickable = !preview
+                    }
+                }
 
                 // Gone while in preview, visible again when preview ends.
-                R.id.iv_vxqq_preview -> getChildAt.visibility =
-                    if (previewing) View.VISIBLE else View.GONE
-            }
-        }
-        // Flipped only after the loop, because every branch above reads the old value.
-        previewing = !previewing
+                R.id.iv_vxqq_preview -> child.visibility =
+                    if (preview) View.GONE else View.VISIBLE
+            }
+        }
     }
 
     /**
